The mental capacity toolkit list only asks for its records once the branch's staff list has arrived and been read. If that staff request fails, or comes back with no usable list, the start-up sequence stops there: no records are requested, and a progress indicator may stay up. Staff names are only decoration for the records, so a resident's records should be requested whatever happens to the staff list, using any staff already held. When the screen starts with records but no staff, it should try the staff list again. Successful loads should behave as they do now.

The screen's start-up is a chain. `onStart` calls `loadUser` when no records are held, the reply goes to a parser, the parser's result comes back through `onParse`, and only at the end of a good result does `loadData(true)` ask for the toolkit records. Each link assumes the one before it succeeded, and where it did not, the chain simply ends.

There are four places where it ends. In `onResponse`, a null `responseStatus` or a null `soapObject` means that no parser starts and nothing else happens. In `onParse`, a null `response` falls through both branches without a call. A response whose `getListUsers()` is null hits a bare `return`, and the comment beside it says outright that the records are not requested on this path. Finally, `onError` has an empty body.

That is the wrong dependency. The staff list supplies names to put beside records, while the records are the reason the screen exists. A missing name is a cosmetic loss; a clinician looking at an empty list may conclude that the resident has no assessments. Other actions on the screen probably also trigger a reload, but the start sequence should not rely on that to recover.

So the rule I want is that the staff load always finishes by asking for the records, whether it succeeded or not. The order stays as it is for a good load: users first, then records, so that names are in place when the rows are built. What changes is that a failed step leads to the same next step instead of to nothing.

The obvious alternative is to fire both requests at once from `onStart` and join the results when both are in. That would show records sooner, but it needs bookkeeping about which reply came last and a second pass over the rows when the names arrive late. The sequential form already gives correct names on success, so I keep it and only close the dead ends.

In `onParse` the 106 and 107 branches do the same work field by field, so any fix there would have to be written twice and kept in step. I fold them into one branch that accepts either code. Inside it, the list is read when `response` is not null, the models are refilled when the list is not null, and `loadData(true)` sits after both checks, where every outcome reaches it. The conversion loop from the 106 side stays in place, and it yields the same models that the 107 side did.

In `onResponse` I do the same with the two identical blocks. Codes other than 106 and 107 are still ignored. With a usable reply the parser is still created with the same `soapObject`, `requestCode` and callback. With a missing status or body, the code now hides the progress indicator and goes straight to `loadData(true)`.

Take a concrete case: `requestCode` is 106 and `soapObject` is null. Under the present lines the condition `responseStatus!=null && soapObject!=null` is false, the 107 check does not match, and the method returns having done nothing. Under the new lines the code passes the request-code check, finds the body missing, hides the indicator and requests the records.

A second case: `onParse` receives 107 with a response whose user list is null. Today `userList` becomes null and the method returns before `loadData(true)`. Afterwards `userList` still becomes null, the refill is skipped, and the records are requested. If `userModels` held twelve entries from an earlier load, it still holds those twelve, because `userModels.clear()` only runs once a new list is in hand.

`onStart` needs a matching adjustment. Once records can arrive without users, the fragment can hold records and an empty `userModels`. With three records and no users, the present condition `mcaList==null || mcaList.size()<=0` is false, so only the records would be reloaded and the names would stay missing for the life of the fragment. Adding `userModels.isEmpty()` to the condition sends that case back through `loadUser`. With three records and twelve users it still goes straight to `loadData(true)`.

A branch that truly has no users gives an empty, non-null list. The models are then cleared and the records requested, as today. The one difference is that each later start asks for the staff list again before the records, which costs one extra request in a rare case and seems a fair price for recovering from a failure.

Detachment matters more now, because the failure paths start doing work. `onResponse` and `onParse` already drop replies when `isAdded()` is false, and `onError` needs the same guard before it touches the indicator or starts another request. I don't filter `onError` by request code, since this callback object is created for the staff load alone. Whether the service can report one failure through both `onResponse` and `onError` still has to be checked; if it can, the result is a second request for the same records, which is wasteful but harmless.

The list adapter probably copes with an empty set of users, but that deserves a look, since rows without a matching name become a normal outcome. I don't add a message about missing names: the records are what matter, and a new alert would be a separate decision. Both the mental capacity activity and the dynamic care plan screen open this fragment through `newInstance(theResident)`, and nothing they pass or receive changes. The class comment and the one on `userModels` describe the old dependency, so both need to state the new rule.

Tests should drive the callback with each failure: a null body for 106 and for 107, a null parsed response, a null user list, and a call to `onError`. Each should produce a request for the records and leave previously held users alone. A good list under either code should refill `userModels` before the records are requested, without duplicates on a second load. An unknown code should request nothing, a detached fragment should do nothing, and a start with records but no users should ask for the staff list first.

@@ -1,8 +1,9 @@
 /*
  * Shows a resident's mental capacity toolkit records as a list, together with the staff names used
- * to display them. On start, if no records are held yet, it first loads the users with access to
- * the branch over SOAP. It parses them (request code 106 or 107) into userModels and only then
- * calls loadData. loadData sends a JSON request whose reply (request code 1105) Gson turns into
+ * to display them. On start, if no records or no users are held yet, it first loads the users with
+ * access to the branch over SOAP. It parses them (request code 106 or 107) into userModels and then
+ * calls loadData. If the users cannot be loaded it calls loadData all the same, with the users held
+ * so far. loadData sends a JSON request whose reply (request code 1105) Gson turns into
  * mcaList, which is shown through a MentalCapacityToolKitAdapter built with those same userModels.
  * Tapping a row or the add button opens MentalCapacityToolkitFragment in content_frame, with a
  * record id or "0".
@@ -93,7 +94,8 @@
     }
     /**
      * Filled only by the user-list parse and handed to every new list adapter. It is cleared
-     * before each refill, so repeated loads never duplicate users.
+     * before each refill, so repeated loads never duplicate users. A failed user load leaves it as
+     * it was, so it can be empty while records are shown; onStart then tries the users again.
      */
     ArrayList<UserModel> userModels = new ArrayList<>();
 
@@ -102,10 +104,12 @@
     {
 
         super.onStart();
-        // When no records are held yet, users are loaded first and that load then calls loadData.
-        // When records are already held, only the records are reloaded and the current userModels
-        // are reused.
-        if(mcaList==null || mcaList.size()<=0){
+        // When no records or no users are held yet, users are loaded first and that load then calls
+        // loadData, whether it succeeded or not. Records can be held without users after a failed
+        // user load, and this is where the names get another chance.
+        // When both are already held, only the records are reloaded and the current userModels are
+        // reused.
+        if(userModels.isEmpty() || mcaList==null || mcaList.size()<=0){
             loadUser();
         }else{
             loadData(true);
@@ -122,21 +126,20 @@
                 if (!isAdded())
                     return;
 
-                // Codes 106 and 107 are handled the same way. The parser is given this anonymous
-                // callback, so its result comes back through onParse below, not through the
-                // fragment.
-                if(requestCode == 106) {
-                    if(responseStatus!=null && soapObject!=null){
-                        ParserGetUserListRecord parser = new ParserGetUserListRecord(soapObject, requestCode, this);
-                        parser.execute();
-                    }
-                }
-
-                if(requestCode == 107) {
-                    if(responseStatus!=null && soapObject!=null){
-                        ParserGetUserListRecord parser = new ParserGetUserListRecord(soapObject, requestCode, this);
-                        parser.execute();
-                    }
+                // Codes 106 and 107 are handled the same way, and any other code is ignored.
+                if(requestCode != 106 && requestCode != 107)
+                    return;
+
+                if(responseStatus!=null && soapObject!=null){
+                    // The parser is given this anonymous callback, so its result comes back
+                    // through onParse below, not through the fragment.
+                    ParserGetUserListRecord parser = new ParserGetUserListRecord(soapObject, requestCode, this);
+                    parser.execute();
+                }else{
+                    // There is nothing to parse, so onParse will not run. The records are
+                    // requested from here with the users held so far.
+                    hideProgressIndicator();
+                    loadData(true);
                 }
             }
 
@@ -147,16 +150,13 @@
                 // The progress indicator is hidden on every parse result, including unknown
                 // request codes.
                 hideProgressIndicator();
-                if (106 == requestCode) {
+                if (106 == requestCode || 107 == requestCode) {
                     if(response!=null){
                         ResponseGetUserListRecord responseUser = (ResponseGetUserListRecord) response;
-                        if (responseUser != null && true) {
-                            userList =  responseUser.getListUsers();
-                            // With no user list, loadData is never called, so the toolkit records
-                            // are not requested on this path.
-                            if(userList == null)
-                                return;
-
+                        userList =  responseUser.getListUsers();
+                        // The held users are replaced only when a new list is in hand. Without one
+                        // they are kept, and the records are still requested below.
+                        if (userList != null) {
                             userModels.clear();
                             for(User user: userList){
                                 UserModel userModel = new UserModel();
@@ -181,51 +181,24 @@
 
                                 userModels.add(userModel);
                             }
-                            // Records are requested only after userModels is filled, so the
-                            // adapter can resolve user ids to names.
-                            loadData(true);
                         }
                     }
-                }
-                if (107 == requestCode) {
-                    if(response!=null){
-                        ResponseGetUserListRecord responseUser = (ResponseGetUserListRecord) response;
-                        if (responseUser != null && true) {
-                            userList =  responseUser.getListUsers();
-                            if(userList == null)
-                                return;
-                            userModels.clear();
-                            for(User user: userList){
-
-                                UserModel userModel = new UserModel();
-                                HashMap<String,String> userMap =  user.getMapUser();
-                                String UserDisplayName = CommonFunctions.convertToString(userMap.get("UserDisplayName"));
-                                int UserID = CommonFunctions.getIntValue(userMap.get("UserID"));
-                                String UserPhotoURL = CommonFunctions.convertToString(userMap.get("ImageAccessURL"));
-                                String IsInNextShift  = CommonFunctions.convertToString(userMap.get("IsInNextShift"));
-                                String IsInGroup = CommonFunctions.convertToString(userMap.get("IsInGroup"));
-                                String Username = userMap.get("UserName");
-
-
-                                userModel.UserID = UserID;
-                                userModel.UserDisplayName = UserDisplayName;
-                                userModel.UserPhotoURL = UserPhotoURL;
-                                userModel.IsInNextShift = IsInNextShift;
-                                userModel.IsInGroup = IsInGroup;
-                                userModel.Username = Username;
-
-                                userModels.add(userModel);
-                            }
-                            loadData(true);
-                        }
-                    }
+                    // Records are requested after userModels has been refilled, so the adapter can
+                    // resolve user ids to names. They are requested without a user list too,
+                    // because a record without a staff name is better than no record at all.
+                    loadData(true);
                 }
 
             }
 
             @Override
             public void onError(int requestCode, MobiException ex) {
-
+                if (!isAdded())
+                    return;
+                // Losing the staff names must not hide the records, so they are requested with
+                // the users held so far.
+                hideProgressIndicator();
+                loadData(true);
             }
         },theResident.getPatientReferenceNo(),false);
 
